There is no reliable way to send one last message to the server when leaving. `send` only puts a packet on the outgoing queue, and `disconnect` clears that queue right away. A packet sent just before disconnecting, such as a logout or quit notice, is almost always thrown away, and the server then sees an abrupt drop.

Callers need a way to disconnect that first writes one final packet to the stream. It should follow the same framing and encryption rules as ordinary traffic, and the caller should be told whether the packet actually went out. Plain `disconnect()` must keep working as it does today.

Outgoing traffic takes two steps. `send` calls `addElement` on `outQueue` and returns. A separate send loop later removes packets from the front of that queue and passes each one to `writePacket`. According to the comments, it only does so once the `encrypted` flag is set. `writePacket` is the only place that frames bytes onto `output`. It writes a type byte, a two-byte length and the payload, XOR-ing them through `encrypt` when encryption is on, and it skips encrypting the length for type -31. It is synchronized, so two callers cannot interleave their frames.

`disconnect` calls `BotHelper.controller.stop()` and then `closeConnection`. Near the top of `closeConnection`, before any stream is closed, comes `this.outQueue.removeAllElements()`. The comment on `send` already admits the consequence: packets still queued at close are discarded. Callers who want to say goodbye have no way around this. The send loop runs on its own thread. `send` followed immediately by `disconnect` puts the packet in the queue and then empties the queue a few instructions later, and the loop almost never gets in between. Nothing tells the caller that the packet was dropped.

What I want is a disconnect that carries one final packet and writes it synchronously on the caller's thread, before the teardown starts. The natural shape is an overload, `disconnect(Packet last)`. The existing no-argument `disconnect()` becomes a one-line delegation that passes null. Callers such as the connect task, which call `client.disconnect()` when paused, still resolve to the no-argument method and behave exactly as before: the bot controller stops, nothing extra is written, and the connection closes.

The code suggests a few other fixes, and I considered them. One is to drain the whole queue inside `closeConnection` before clearing it. That would mean iterating the queue here, and the only queue operations used in this file are adding and clearing. It would also change behaviour for every existing caller of `disconnect` and `closeSocket`, including the error paths in the reader. Those run when the stream is already broken, and there flushing a backlog is pointless or blocks. A second option is to sleep or wait for the send loop to empty the queue before closing. That ties disconnect timing to a thread that may already be interrupted or never started. Writing one named packet directly is narrower. Its effect is limited to the call that asks for it, and it uses the framing code that already exists.

The write has to respect the same gate the send loop respects. If the connection is not up, or the key exchange has not finished, `encrypted` is false. In that case `writePacket` would put a plain frame onto a stream where the server may expect encrypted ones, or `output` may still be null. So the final packet is written only when `connected` and `encrypted` are both true and `output` is non-null. Otherwise it is silently dropped and the method reports false. A null packet also means "no farewell", which is how `disconnect()` delegates without writing anything.

To report honestly whether the packet went out, `writePacket` needs to say whether it succeeded. Today it swallows `IOException` with `printStackTrace` and returns nothing. I make it return true after `flush` and false from the catch block. The stack trace stays, so nothing visible changes in the failure log. `writeThrough` keeps calling it as a statement and ignores the result, so the send loop is unaffected. The new overload returns the result of that write, or false when the gate refused it.

Ordering inside the new `disconnect` matters. The bot controller stops first, as it does now, so the bot cannot queue fresh traffic while we are saying goodbye. Then comes the final write. Only then does `closeConnection` run and null out `key`, reset `keyPosSend` and close the socket and streams. If the write came after `closeConnection`, `key` would already be null and `encrypt` would throw. It would also be pointless, because `output` would be closed.

Concurrency is mostly handled by what is already there. `writePacket` is synchronized on the socket object. If the send loop is in the middle of writing a queued frame when the caller asks for the farewell, the farewell waits for that frame to finish and does not corrupt it. The send cursor `keyPosSend` advances in the same order the bytes hit the wire, which is what the server's decryption needs. One gap remains. The flag checks happen outside the lock, and `closeConnection` is not synchronized. If the reader thread tears the connection down at the same moment, `output` could become null between the check and the write. That window is narrow, exists for the send loop too, and I am not widening it.

A subtle point is what happens to packets that were queued earlier and not yet written. They are still discarded by `removeAllElements`, as today, and the farewell can reach the server ahead of them. I document this on `send` and on the new overload. A caller who needs a particular last word should hand it to the overload instead of enqueuing it.

An example makes the difference concrete. Take an encrypted session and a packet whose `toBytes` returns three bytes. Under the present code, `send(p)` followed by `disconnect()` adds p to the queue, clears it in `closeConnection`, and writes nothing. `bytesSent` does not move, and the caller never learns that p was lost. Under the new code, `disconnect(p)` writes one encrypted type byte, two encrypted length bytes (0 and 3, since the type is not -31) and three encrypted payload bytes. It flushes, adds 5 + 3 = 8 to `bytesSent` and returns true. The send cursor advances six positions, and `closeConnection` then resets it to 0 together with the key.

A second example is a connection where `encrypted` is still false, for instance because the server never delivered the key. `disconnect(p)` stops the controller, refuses to write because of the gate, closes the connection and returns false. The stream sees exactly what it sees today. A stream that is broken at the moment of writing is handled too. `writePacket` catches the `IOException`, prints it, and now returns false, which the overload passes back before closing as usual.

The comments need touching up so they stay true. The class header should mention that `disconnect` can carry a final packet written outside the queue. The `send` comment should point callers at that path instead of only warning that queued packets are lost. The `writePacket` comment should state its new return value. The old `disconnect` comment keeps its point about stopping the bot controller and also warns that queued packets are discarded.

A test should pin down several cases. With a stubbed output stream on an encrypted socket, `disconnect(p)` must write exactly one frame before the streams close, with the same bytes `writePacket` would produce for p, and must return true. With `encrypted` false or `connected` false, it must write nothing and return false. `disconnect(null)` and `disconnect()` must both leave the stream untouched. In every case `key`, `keyPos` and `keyPosSend` must be reset and the queue empty afterwards. A type -31 farewell should show its length bytes unencrypted, which confirms the framing path is shared rather than duplicated.

@@ -3,7 +3,8 @@
  * XOR-encrypting them once the encrypted flag is set. connect builds a connect thread and starts
  * it, send enqueues, and the send loop drains the queue through writePacket. The connect, send,
  * receive and ping threads are held here so that closeConnection can interrupt them. The key and
- * its two cursors are reset together on close.
+ * its two cursors are reset together on close. Because close empties the queue, disconnect can
+ * carry one final packet that is written straight onto the stream before the teardown.
  */
 package game.core;
 
@@ -76,7 +77,8 @@
 
     /**
      * The packet waits in the queue until the send loop sees the encrypted flag; packets still
-     * queued at close are discarded.
+     * queued at close are discarded. A packet that must reach the server before closing, such as
+     * a logout notice, should be passed to disconnect(Packet) instead of being queued here.
      */
     public final void send(Packet pkt) {
         // Thêm gói vào hàng chờ gửi
@@ -86,9 +88,10 @@
     /**
      * Frame layout is one type byte, a two-byte big-endian length, then the payload. With
      * encryption, each of these bytes passes through encrypt, except the length of type -31.
-     * Synchronized so frames from different callers never interleave.
-     */
-    private synchronized void writePacket(Packet pkt) {
+     * Synchronized so frames from different callers never interleave. Returns true once the frame
+     * has been flushed, false when the stream write failed.
+     */
+    private synchronized boolean writePacket(Packet pkt) {
         byte[] data = pkt.toBytes();
         try {
             // Gói mã lệnh
@@ -129,8 +132,10 @@
             }
 
             this.output.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -149,11 +154,41 @@
     }
 
     /**
-     * Stops the bot controller before tearing the connection down.
+     * Stops the bot controller before tearing the connection down. Anything still waiting in the
+     * send queue is discarded, so a packet handed to send just before this call is usually lost.
      */
     public final void disconnect() {
+        this.disconnect(null);
+    }
+
+    /**
+     * Stops the bot controller, writes the given packet directly onto the stream, then tears the
+     * connection down. The packet bypasses the send queue, so it is not lost when the queue is
+     * cleared on close; packets queued earlier and not yet written are still discarded and may
+     * end up behind it. The packet is written only while the connection is up and encrypted, the
+     * same condition the send loop waits for; otherwise it is dropped. A null packet behaves
+     * exactly like disconnect(). Returns whether the packet was written and flushed.
+     */
+    public final boolean disconnect(Packet last) {
         BotHelper.controller.stop();
+        boolean written = this.writeFinal(last);
         this.closeConnection();
+        return written;
+    }
+
+    /**
+     * Writes the final packet through writePacket, so framing, encryption and the byte counter
+     * match ordinary traffic. Must run before closeConnection, which clears the key and closes
+     * the output stream.
+     */
+    private boolean writeFinal(Packet last) {
+        if (last == null) {
+            return false;
+        }
+        if (!this.connected || !this.encrypted || this.output == null) {
+            return false;
+        }
+        return this.writePacket(last);
     }
 
     /**
